The detail screen reveals its optional sections even when there is nothing to put in them. An institute with no description gets an empty description card. An empty list of suggested schools still shows the "related schools" title above a blank horizontal list. A missing video thumbnail link makes the video image visible and then fails inside the image loader, which throws on an empty path.

Each of these sections should stay hidden when its content is empty or blank, so incomplete institute records show a clean page instead of empty boxes or a crash.

The three show methods in this base activity all start the same way: they make a hidden section visible and then fill it. `showDescription` sets `descriptionCard` to VISIBLE and puts the HTML-converted text into `descriptionText`. `showSuggestedSchools` makes `suggestedSchoolsRecyclerView` and `relatedSchoolTitle` visible and fills a fresh adapter. `showVideoImage` makes `video_image` visible and hands the URL to Picasso. None of them looks at what it received first, so the section's visibility depends only on whether the method was called.

The binder fills this screen from whatever the institute record holds, so empty content is an ordinary case. Take `showDescription("")`. `HtmlCompat.fromHtml` returns empty text, the card is still made visible, and the page shows an empty read-more box. Markup such as an empty paragraph behaves the same way: it renders to nothing but whitespace. `showSuggestedSchools` with an empty list shows the related-schools heading over a horizontal list with no items. `showVideoImage("")` is the worst case. Picasso's `load(String)` rejects an empty or blank path with an IllegalArgumentException. The image has already been made visible, and the exception escapes to whatever called the method.

I want the decision to live in this file, because these methods own the visibility of their sections. One alternative is to make the binder skip the calls when data is missing. That would spread the rule across every caller and leave the base activity open to the same crash from any subclass that calls `showVideoImage` directly. Another is to catch the exception around the Picasso call. That would stop the crash, but it would still leave a visible empty image slot and would do nothing for the other two sections.

Each method therefore checks its input up front. When the input is empty it sets its views to GONE and returns before touching the adapter, the text view or Picasso. I use GONE rather than simply not setting VISIBLE. If a method is called a second time with empty content after a first call with real content, the section from the first call should disappear rather than keep showing old data. For suggestions this also means an empty second call hides the previous list instead of replacing it with nothing visible, and I correct the existing comment about replacement to say so. A small private static `isBlank` helper holds the null-or-whitespace test so the string checks read the same in both places. It is private, so nothing outside the class depends on it.

The description needs two checks. A null `descript` must not reach `fromHtml`, and a non-empty string can still render to whitespace only. So I convert once, test the rendered text with `isBlank`, and reuse the converted value for `setText` rather than parsing twice. The converted value is held as a CharSequence, which is the same `setText` overload the Spanned value resolved to before, so the read-more view receives the same kind of text as today.

Here are the new results for the earlier inputs. `showDescription("")` leaves `descriptionCard` GONE. `showSuggestedSchools` with an empty list leaves both the recycler and `relatedSchoolTitle` GONE, and no adapter is created. `showVideoImage("")` and `showVideoImage("  ")` leave `video_image` GONE and never reach Picasso. With real content, for example a description with one non-empty paragraph or a list of two institutes, the methods behave exactly as before: the section becomes visible, the text is set and the adapter is filled and notified.

The `language` handling, the layout manager setup and the Picasso options (no fade, no callback) stay as they are. The onCreate wiring, listener codes and dialog handling do not change.

A test should pin down these cases:
- Each method called with null, empty and whitespace-only input leaves its section GONE without throwing.
- A call with real content followed by a call with empty content ends with the section hidden.
- Non-empty input still produces a visible section with the expected text or item count.

@@ -118,16 +118,31 @@
     }
 
     public void showDescription(String descript) {
-        descriptionCard.setVisibility(View.VISIBLE);
         // The description arrives as HTML; legacy mode separates block elements such as paragraphs
         // with blank lines before the text goes into the read-more view.
-        descriptionText.setText(HtmlCompat.fromHtml(descript, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        CharSequence html = isBlank(descript)
+                ? null : HtmlCompat.fromHtml(descript, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // A missing description, or markup that renders to whitespace only, keeps the card hidden
+        // instead of showing an empty box.
+        if (html == null || isBlank(html.toString())) {
+            descriptionCard.setVisibility(View.GONE);
+            return;
+        }
+        descriptionCard.setVisibility(View.VISIBLE);
+        descriptionText.setText(html);
     }
 
     public void showSuggestedSchools(List<Institute> suggestedInstitutes) {
-        // A fresh list and adapter are made on each call, so a second call replaces earlier
-        // suggestions rather than appending to them; the language field is passed as it stands at
-        // call time.
+        // With no suggestions the title and the list stay hidden, and a later empty call hides
+        // suggestions shown by an earlier one.
+        if (suggestedInstitutes == null || suggestedInstitutes.isEmpty()) {
+            suggestedSchoolsRecyclerView.setVisibility(View.GONE);
+            relatedSchoolTitle.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh list and adapter are made on each non-empty call, so a second call replaces
+        // earlier suggestions rather than appending to them; the language field is passed as it
+        // stands at call time.
         suggestedSchools = new ArrayList<>();
         suggestedSchoolsAdapter = new SuggestedSchoolsAdapter(suggestedSchools,
                 language, this);
@@ -157,6 +172,12 @@
     public AppCompatImageView video_image;
 
     public void showVideoImage(String thumbImageUrl) {
+        // Picasso rejects an empty path, so without a thumbnail the image stays hidden and the
+        // load is never started.
+        if (isBlank(thumbImageUrl)) {
+            video_image.setVisibility(View.GONE);
+            return;
+        }
         video_image.setVisibility(View.VISIBLE);
         // video_image is only set once ButterKnife.bind has run in onCreate; Picasso loads the
         // thumbnail without the fade-in and with no callback, so a failed load is not reported
@@ -164,6 +185,10 @@
         RequestCreator req = Picasso.get().load(thumbImageUrl);
         req.noFade();
         req.into(video_image, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void showToast(String string) {
